When a pager has more pages than visible dots, every inactive dot in the window is drawn at one size, so nothing hints that more pages lie beyond an edge. Offer an opt-in look where dots taper off towards such an edge. Existing indicators must look the same.

The window start comes from firstVisibleDot, which centres the current page and holds the result between 0 and pageCount - shown. Inside the drawing loop the radius depends only on whether a dot is active: half of activeDotSize, or half of dotPx. With 10 pages and 5 visible dots, page 4 gives a window of dots 2 to 6, and dots 2 and 6 look just like dot 3. A user sees the same five-dot strip whether the pager ends there or runs on.

I want the size to follow a dot's place in the window. One step or more inside, a dot is full size; on the first or last place it is half size; in between it is interpolated, so a swipe changes it gradually. The pager's own first and last dots always stay full, because nothing lies beyond them. That one rule also covers a pager that fits its window: only those two dots sit on edge places, so nothing shrinks. Reusing firstVisibleDot keeps the taper aligned with the scroll. Recomputing it per dot is a little redundant, but it is plain arithmetic and keeps the helper self-contained.

With the option on, page 4 still starts the window at 2, and dots 2 and 6 get factor 0.5: an 8 dp dot goes from a 4 dp radius to 2 dp. Dot 3 stays at 4 dp. At 4.5 the window starts at 2.5, so dot 3 is at place 0.5 and gets 0.75, or 3 dp. The stroke width is a quarter of the radius, so it thins along with the dot. The active dot is exempt; otherwise a window of one dot would show it at half size on every middle page.

The centres do not move, so an overlay still lines up. The flag defaults to off and sits before drawOverlay, which keeps trailing-lambda calls valid. The composables that wrap this one probably still need to forward it. Tests should pin factors at page 0, at a middle page, at 4.5, and where all pages fit.

@@ -37,9 +37,22 @@
 }
 
 /**
+ * Size factor of a dot by its place in the window: half on the first and last place, full from one
+ * step inside. The pager's own first and last dot stay full, as no page lies beyond them.
+ */
+private fun edgeDotScale(index: Int, pageFraction: Float, visibleDots: Int, pageCount: Int): Float {
+    if (index == 0 || index == pageCount - 1) return 1f
+    val place = index - firstVisibleDot(pageFraction, visibleDots, pageCount)
+    val lastPlace = minOf(visibleDots, pageCount) - 1
+    // With 5 visible dots and 10 pages, page 4 shows dots 2 to 6: 2 and 6 give 0.5, 3 gives 1.
+    return 0.5f + minOf(place, lastPlace - place).coerceIn(0f, 1f) / 2
+}
+
+/**
  * Dots of all pages in a window of at most visibleDots, scrolled with the pager. The current page's
  * dot takes activeDotColor and activeDotSize; drawOverlay draws on top, where dot i starts at
- * i * (dotSize + spacing) on the main axis.
+ * i * (dotSize + spacing) on the main axis. With shrinkEdgeDots, inactive dots get smaller towards
+ * an edge of the window that has more pages beyond it.
  */
 @Composable
 internal fun PagerIndicatorInternal(
@@ -55,6 +68,7 @@
     padding: Dp,
     spacing: Dp,
     orientation: PagerIndicatorOrientation,
+    shrinkEdgeDots: Boolean = false,
     drawOverlay: DrawScope.() -> Unit,
 ) {
     val shown = minOf(visibleDots, pageCount)
@@ -93,7 +107,13 @@
                     PagerIndicatorOrientation.Vertical -> Offset(dotPx / 2, main)
                 }
                 val active = index == current
-                val radius = (if (active) with(density) { activeDotSize.toPx() } else dotPx) / 2
+                // The active dot always keeps its full size, even in a window of one dot.
+                val edgeScale = if (shrinkEdgeDots && !active) {
+                    edgeDotScale(index, currentPageFraction.value, visibleDots, pageCount)
+                } else {
+                    1f
+                }
+                val radius = (if (active) with(density) { activeDotSize.toPx() } else dotPx) / 2 * edgeScale
                 drawCircle(if (active) activeDotColor else dotColor, radius, center)
                 // The stroke is a quarter of the radius wide and is centred on the circle's edge.
                 dotStrokeColor?.let { drawCircle(it, radius, center, style = Stroke(width = radius / 4)) }
